The text inputs inside a search field group only take whole, non-negative numbers. Someone filtering on a price of 1.5 or a temperature of -20 cannot type the point or the minus sign, and the search quietly runs on a different number.

A screen that builds a group should be able to allow decimals, negative numbers, or both for that group's text inputs. The choice should work whether it is made before or after the group receives its data. Groups that ask for nothing must keep accepting digits only, as today.

When the group prepares a text child, it calls `setInputType(InputType.TYPE_CLASS_NUMBER)` on the child's edit text. The constant is fixed there, so nothing outside can influence it. That class with no flags means unsigned whole numbers: the platform installs a key listener that accepts digits and drops everything else. For a year or a count that is right, but for a price, a length or a temperature it is too narrow.

The failure is quiet, which is the worst part. If a user types 1.5 into such a field, the point is refused and the two digits remain, so the field holds 15. If the user types -20, the minus is refused and the field holds 20. Neither case shows an error, and whatever reads the field afterwards probably searches on the wrong number without any hint that something went missing.

The platform already has what I need. `InputType.TYPE_NUMBER_FLAG_DECIMAL` and `InputType.TYPE_NUMBER_FLAG_SIGNED` are modifiers on the number class, and `InputType` is already in use here. So I want two independent switches on the group, `setDecimalAllowed` and `setSignedAllowed`, and one small method that turns them into an input type. With both off it returns the plain class, value 2, exactly what is passed today. With decimals on it returns 2 | 8192, which is 8194, and typing 1.5 leaves 1.5. With the sign on it returns 2 | 4096, which is 4098, and typing -20 leaves -20. With both on, -1.5 can be typed too.

I considered a single setter that takes a raw input type. It would be shorter, but it would let a caller turn the group's inputs into free text or a password field, and the group is described as making its text children numeric. Two booleans keep that promise intact and can only widen which numbers are accepted. They also read more clearly at the call site than an or-ed constant.

Simply turning both flags on for everyone is another option, and I reject it. A group over a year or a quantity would suddenly accept 3.7 or -4, and whatever consumes the value might not cope with it. Both switches therefore start as false, and a group that never hears about them behaves as before. Deriving the setting from the sub-field itself would be attractive, but I would need to know that the model carries such information, and the type alone only tells me that the field is text. Until that is checked, the screen is the one that knows.

Callers have a natural place to use this. The generated class has `build` methods that return a `MaterialGroupFieldView`, so code that holds such a view can call the setters directly, while those `build` signatures stay untouched. An XML attribute would be the other usual route, but it needs a declared styleable in the resources, which is more than this need calls for. It could be layered on the same setters later.

Timing needs care. A screen may build the group, hand it its data and only then adjust it, perhaps because a factory does the first two steps. If the switches were only read while children are being prepared, a late call would silently do nothing, which would be another quiet failure. So the group has to remember the text children it has prepared and give them the new input type whenever a switch changes.

For remembering them I prefer a plain list of `MaterialTextFieldView` over walking the container returned by `getItems()`. Walking it would assume that each child's `attach` puts the child itself directly into the container, and that nothing else of the same type sits there. The list is filled right after the child gets its input type, where the cast to `MaterialTextFieldView` has already been made, so no new type check is required. If `setData` runs more than once the list grows, but the children it names were each prepared by this group, so updating all of them is still correct.

Changing a switch after the user has typed only governs later typing. If decimals are turned off while a field holds 1.5, I expect the text to stay as it is, since setting an input type swaps the key listener and does not rewrite the content. I do not want the group to clear or round a user's entry, so I leave that alone and say so in the Javadoc. A group without text children simply has an empty list, and the setters then just store the choice.

One thing still has to be checked: whether the text child sets an input type of its own when it receives its values. The group sets the type before that step today, and I keep that order, so any such behaviour would affect the new flags in the same way it affects the present constant. The decimal separator is also the platform's business; on older versions the numeric listener takes a point and not a comma, and I do not try to change that here.

A test should pin down the default first: an untouched group gives its text children input type 2. Then it should cover each switch alone, both together, and a switch turned on and off again, which must return to 2. Each of these is worth running with the setter called before `setData` and again with it called afterwards, because the second order is the one that is easy to break. Finally, two groups side by side with different settings should not affect each other, which holds because the switches and the list are instance fields.

@@ -4,6 +4,9 @@
  * children numeric and weighted, and feeds each child the values stored under that sub-field's own
  * name. It then attaches each child to the items container. The values passed to setData itself
  * are not used, and a group with no sub-fields hides itself.
+ *
+ * Text children take whole, non-negative numbers unless setDecimalAllowed or setSignedAllowed
+ * widens that, before or after setData.
  */
 package com.elsanix.library.view.search.material;
 
@@ -26,6 +29,7 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EViewGroup(R.layout.view_material_group_field)
@@ -37,11 +41,41 @@
      */
     private static final SearchFieldsStateAccessor STATE_ACCESSOR = new SearchFieldsStateAccessor();
 
+    /**
+     * Text children prepared so far, kept so that a later change of the accepted numbers
+     * reaches them too.
+     */
+    private final List<MaterialTextFieldView> textFieldViews = new ArrayList<>();
+
+    private boolean decimalAllowed = false;
+
+    private boolean signedAllowed = false;
+
     @ViewById(R.id.items)
     protected LinearLayout items;
 
     protected LinearLayout getItems() {
         return items;
+    }
+
+    /**
+     * Sets whether the text children accept a decimal point. Off by default. Applies to present
+     * and future children; text that is already entered is left as it is.
+     */
+    public void setDecimalAllowed(boolean decimalAllowed) {
+        this.decimalAllowed = decimalAllowed;
+
+        updateTextInputTypes();
+    }
+
+    /**
+     * Sets whether the text children accept a leading sign. Off by default. Applies to present
+     * and future children; text that is already entered is left as it is.
+     */
+    public void setSignedAllowed(boolean signedAllowed) {
+        this.signedAllowed = signedAllowed;
+
+        updateTextInputTypes();
     }
 
     @Override
@@ -64,7 +98,8 @@
                         // other class would throw ClassCastException here.
                         MaterialTextFieldView materialTextFieldView = (MaterialTextFieldView) materialSearchFieldView;
 
-                        materialTextFieldView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+                        materialTextFieldView.getEditText().setInputType(createNumberInputType());
+                        textFieldViews.add(materialTextFieldView);
 
                         // Weight 1 lets each text child take a share of the container's spare
                         // space along its orientation.
@@ -93,6 +128,31 @@
         }
     }
 
+    /**
+     * The number class, widened by the flags this group allows.
+     */
+    private int createNumberInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+
+        if (decimalAllowed) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+
+        if (signedAllowed) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+
+        return inputType;
+    }
+
+    private void updateTextInputTypes() {
+        int inputType = createNumberInputType();
+
+        for (MaterialTextFieldView textFieldView : textFieldViews) {
+            textFieldView.getEditText().setInputType(inputType);
+        }
+    }
+
     // @formatter:off
     @SuppressWarnings("WeakerAccess")
     public MaterialGroupFieldView(Context context) { super(context); }
